The share-text test checks one generated message, so it only proves that whichever adjective came up fits the pattern. If one of the four adjectives could never be produced, the test would not notice. It should show that every adjective can actually appear.

Today shareTextNamesTheAppAndItsLink calls Utility.getShareAppText once and checks the result with String.matches. The regex allows "beautiful", "cool", "awesome" or "best", followed by the app name and the store link. A single call only shows that one draw fits. If the selection code had an off-by-one and never reached one adjective, or reached a fifth value that produced something else, a lone sample would usually pass. The neighbouring random test already shows the inclusive-bounds idea for Utility.random on its own. Nothing checks that the share text really uses all four choices.

I keep the same pattern text but compile it once with Pattern, so the adjective can be read back through the existing capture group. I then draw the text a thousand times. Each draw must still match fully, with the same message as before: the text itself. Each captured adjective goes into a Set, which must equal the four expected words at the end. Reading the adjective from the capture group is cleaner than testing four separate contains calls. It also keeps the full-string match on every draw, so the link and app-name checks stay exactly as strict as they are now.

The loop length copies the random test: a thousand draws. The adjective is probably chosen uniformly through Utility.random, so missing one of four has a chance of at most 4 × 0.75^1000. The test is therefore not flaky in practice. For example, if every draw gave "Download the cool …", the current test passes. The new one fails because the set holds only "cool". If draws cover all four words, both versions pass. The change needs imports for java.util.regex.Matcher and Pattern. HashSet, Set and Arrays are already imported.

The comment above the pattern still holds, and I extend it to explain why the test now draws many texts.

@@ -44,6 +44,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -226,13 +228,21 @@
 
     @Test
     public void shareTextNamesTheAppAndItsLink() {
-        String text = Utility.getShareAppText(activity);
-
         // The adjective is picked at random, so the pattern allows any of the four. The store link
         // must match exactly, with its dots and question mark escaped.
-        assertTrue(text, text.matches("Download the (beautiful|cool|awesome|best) "
+        Pattern pattern = Pattern.compile("Download the (beautiful|cool|awesome|best) "
                 + activity.getString(R.string.app_name) + " from the following link: \n"
-                + "https://play\\.google\\.com/store/apps/details\\?id=com\\.solbelia\\.allvideostatus\\.collectionvideo"));
+                + "https://play\\.google\\.com/store/apps/details\\?id=com\\.solbelia\\.allvideostatus\\.collectionvideo");
+        // A thousand texts, as in the random test below, so every adjective is expected to turn
+        // up and none of the four choices may be unreachable.
+        Set<String> adjectives = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String text = Utility.getShareAppText(activity);
+            Matcher matcher = pattern.matcher(text);
+            assertTrue(text, matcher.matches());
+            adjectives.add(matcher.group(1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("beautiful", "cool", "awesome", "best")), adjectives);
     }
 
     @Test
